In Sort, every step that moves an element must also move its entry in the caller's ordering array. Today that bookkeeping is written out by hand each time: three separate swaps and four separate copies into the merge buffer, each with its own null check. One missed copy would leave the ordering silently out of step with the elements. Please state each of these rules once and have all the sorts rely on it. Sorted results, orderings, comparisons and public signatures must stay as they are; a few extra reads of the set during merge sort are acceptable.

The sorts here carry a second array along with the elements. When permutation is non-null, each exchange of two elements has to be matched by an exchange of the two ints at the same positions, and when mpermutation is non-null, each element copied into buffer has to bring its ordering int with it. The present lines honour this everywhere, so I am not chasing a wrong result. The trouble is that the rule exists only as repetition.

There are two repeated shapes. The first is the swap: heapSort does it between lowerBound and i, quickSort between i and j, and the two-element case of mergeSort between first and count. Each writes two elements, checks permutation for null, and rotates two ints through a local called tmp. The second shape is the copy in merge, where a null check on mpermutation guards one assignment, followed by a write to buffer. It appears once per branch of the comparison and once per leftover loop, so four times.

What makes this worth tidying is how such code fails. If somebody adjusts one of those seven spots and gets an ordering index wrong, the elements still come out sorted and any test that looks only at them passes. Only a caller that reads the ordering would be misled. OrderedCollection does pass an index array as the third argument to sort, so that path is in real use, alongside plain two-argument calls that pass no ordering.

I want one private method per shape. swap takes two positions, exchanges the elements, then exchanges the ordering entries if permutation is set. toBuffer takes the target position, the source position and the element, records the ordering entry if mpermutation is set, then stores the element. With those in place, the swaps and the copies into the buffer say which positions are involved and nothing about how the ordering follows.

I considered folding both into a single general move operation, but they touch different storage. A swap works in place on indexedSet and permutation, while the merge copy goes from those two into buffer and mpermutation. A shared method would need flags or array parameters, and the call would be harder to read than the duplication it replaces. Wrapping the set and its ordering in a paired object would be cleaner in theory, but it is far more machinery than two short methods.

toBuffer receives the element instead of reading it from the set. In the comparison loop a1 and a2 are already in hand because they have just been compared, and fetching the winner again would add one read for every merged element. In the leftover loops nothing has been read yet, so the caller passes indexedSet.get(i1) or indexedSet.get(i2) and then advances the index on its own line. That keeps the increment out of an argument list where the same variable appears twice.

In the two branches I do write the increments in the call, as toBuffer(cmp++, i1++, a1). Java evaluates arguments left to right and passes the value from before the increment, so the method sees the same cmp and i1 that the present statements use, and both counters are one higher afterwards. The <= in the comparison is untouched, so a tie still takes the left element.

The two-element case is the only place where the number of reads changes. It already holds i and j for the comparison and writes them back directly, whereas swap reads both positions again when they are out of order. That is two extra calls to get per such pair. I could give swap the two values as well, but heapSort and quickSort have no such values ready, and the signature would get clumsier for all three. For the ArrayAccess wrappers that callers pass in, the extra read is probably just an array access.

The order of writes to the set holds in all three places: the first position is written, then the second, then the ordering ints. In quickSort the guard is i <= j, so a swap can be asked for with both positions equal. Today that writes the same element back twice and leaves the ordering entry as it was. swap does exactly the same with a equal to b, so I see no reason to add a special case for it.

Take a merge over positions 0 to 2 with middle at 1, elements 4, 1, 2 and ordering 0, 1, 2. The present lines compare 4 with 1 and store 1 with ordering entry 1, compare 4 with 2 and store 2 with entry 2, and then the left leftover loop stores 4 with entry 0. The buffer holds 1, 2, 4 and mpermutation holds 1, 2, 0. With toBuffer the calls receive (0, 1, 1), (1, 2, 2) and (2, 0, 4), and both arrays end up with the same contents.

For the swap, take a two-element range with first 3 and count 4, holding 9 and 5, with ordering entries 3 and 4. The comparison is positive, so today position 3 gets 5, position 4 gets 9, and the entries become 4 and 3. swap(3, 4) keeps 9 aside, writes 5 to position 3 and 9 to position 4, and exchanges the entries to 4 and 3. With a null permutation, both versions move only the elements.

A test should pin the link between the two arrays for all three algorithms: start from an identity ordering, sort, and check that each element equals the original element at the index its ordering entry names. It should cover an already sorted pair, a reversed pair, an odd count and duplicate keys, and repeat the cases with a null ordering. For merge sort, equal keys should also keep their ordering entries ascending. Since the helpers are private, no caller has to change.

@@ -178,6 +178,34 @@
     }
 
     /**
+     * Exchanges the elements at two positions, and their ordering entries with them when the
+     * caller supplied an ordering.
+     */
+    private void swap(int a, int b)
+    {
+        Object ts = indexedSet.get(a);
+        indexedSet.set(a, indexedSet.get(b));
+        indexedSet.set(b, ts);
+        if (permutation != null) {
+            int tmp = permutation[a];
+            permutation[a] = permutation[b];
+            permutation[b] = tmp;
+        }
+    }
+
+    /**
+     * Stores an element in the merge buffer at position cmp, together with the ordering entry
+     * found at position from.
+     */
+    private void toBuffer(int cmp, int from, Object element)
+    {
+        if (mpermutation != null) {
+            mpermutation[cmp] = permutation[from];
+        }
+        buffer[cmp] = element;
+    }
+
+    /**
      * Max-heap over the inclusive range [lowerBound, upperBound]; each pass moves the largest to
      * the end. For 0..9 the build loop sifts positions 4 down to 0.
      */
@@ -194,14 +222,7 @@
         {
             // Swap the root (current maximum) to position i, then shrink the heap by one and
             // re-sift the new root.
-            Object ts = indexedSet.get(lowerBound);
-            indexedSet.set(lowerBound, indexedSet.get(i));
-            indexedSet.set(i, ts);
-            if (permutation != null) {
-                int tmp = permutation[lowerBound];
-                permutation[lowerBound] = permutation[i];
-                permutation[i] = tmp;
-            }
+            swap(lowerBound, i);
             i--;
             sift ( lowerBound
                      , lowerBound
@@ -281,14 +302,7 @@
                 if (i <= j)
                 {
                     /* if necessary, swap them */
-                    Object ts = indexedSet.get(i);
-                    indexedSet.set(i, indexedSet.get(j));
-                    indexedSet.set(j, ts);
-                    if (permutation != null) {
-                        int tmp = permutation[i];
-                        permutation[i] = permutation[j];
-                        permutation[j] = tmp;
-                    }
+                    swap(i, j);
                     i++;
                     j--;
                 }
@@ -316,13 +330,7 @@
             Object j = indexedSet.get(count);
             if (comparator.compare(i,j) > 0)
             {
-                indexedSet.set(first, j);
-                indexedSet.set(count, i);
-                if (permutation != null) {
-                    int tmp = permutation[first];
-                    permutation[first] = permutation[count];
-                    permutation[count] = tmp;
-                }
+                swap(first, count);
             }
         }
         else
@@ -352,19 +360,11 @@
                into the permanent place in buffer */
             if (comparator.compare(a1, a2) <= 0)
             {
-                if (mpermutation != null) {
-                    mpermutation[cmp] =  permutation[i1];
-                }
-                buffer[cmp++] = a1;
-                i1++;
+                toBuffer(cmp++, i1++, a1);
             }
             else
             {
-                if (mpermutation != null) {
-                    mpermutation[cmp] =  permutation[i2];
-                }
-                buffer[cmp++] = a2;
-                i2++;
+                toBuffer(cmp++, i2++, a2);
             }
         }
         /* the rest has to be moved to its place, too */
@@ -372,17 +372,13 @@
 
         while (i1 < middle)
         {
-            if (mpermutation != null) {
-                mpermutation[cmp] =  permutation[i1];
-            }
-            buffer[cmp++] = indexedSet.get(i1++);
+            toBuffer(cmp++, i1, indexedSet.get(i1));
+            i1++;
         }
         while (i2 < last)
         {
-            if (mpermutation != null) {
-                mpermutation[cmp] =  permutation[i2];
-            }
-            buffer[cmp++] = indexedSet.get(i2++);
+            toBuffer(cmp++, i2, indexedSet.get(i2));
+            i2++;
         }
         // now fill it back into the indexedSet
         for (i1 = first; i1 < last; i1++)
